A ZIP entry carries its raw header bytes, but apart from those it offers only the name, size, compression method and two status flags. Anyone who needs the recorded checksum, the compressed size (including entries over 4 GiB), the full header length, an extra field record, or whether checksum and sizes follow the data must decode the array by hand. The entry should answer these itself, and say whether it holds a local file header at all. Missing numbers should read as -1 and missing records as null, never an exception. Existing accessors, equality and hashing must stay as they are.

The entry holds a name, a size, a compression method, two flags and the raw header bytes, and every accessor hands back exactly what it is given. getHeaderBytes returns the array itself. So the checksum, the compressed size and the extra field may well be inside the object, yet the only way to them is to know the ZIP layout and index into the array from outside. The entry is the natural place for that knowledge, because it already owns the bytes.

The layout is public and stable. A local file header opens with the signature 0x04034b50 and has 30 fixed bytes, all numbers little-endian, then the name and the extra field. The flags sit at offset 6, the CRC-32 at 14, the compressed size at 18, and the name and extra lengths at 26 and 28. I name these as constants, so each accessor says which field it reads and the numbers appear in one place only.

I read through a ByteBuffer set to little-endian order instead of combining shifted bytes by hand. It is in the standard library, it makes absolute reads at an offset a single call, and it wraps the array without copying it. The only extra care is sign: Java shorts and ints are signed, so the two lengths are masked to 16 bits and the checksum and size to 32 bits.

One alternative is to decode everything in the constructor and keep the results in fields. I decide against it because of what the class comment says: the header array is stored and returned by reference, and changing its contents changes equality and hash. Values fixed at construction could then disagree with the bytes the entry compares by. Decoding on each call keeps the answers in step with the array, costs a few reads, and leaves the constructor and its parameters alone. The comment needs to mention that these answers move with the array too.

Another option is to check the header against the name, size and method passed in, or to let the header override them. That changes what existing accessors return, and the two sources may differ for good reasons; a partial entry, for instance, probably has only some of its bytes. I keep the new answers separate and put the word Header in the names of the numeric ones, so getSize and the header's own compressed size are not confused.

The array cannot be trusted to be a local header. It may be null, shorter than 30 bytes, or begin with some other ZIP record, which is likely for an end-of-archive entry. A single private reader makes that decision: it returns null unless there are at least 30 bytes and the signature matches, and every public answer goes through it. With an empty array, or 29 bytes of a genuine header, the numbers come out as -1, the extra lookup as null and the booleans as false. A separate question about whether a local header is present lets a caller tell that situation apart from a value the header merely leaves out.

The data descriptor is the subtle part. When flag bit 3 is set, the writer does not yet know the checksum and sizes, and it puts them after the data; the header normally holds zeros there. Returning those zeros would look like a real checksum of 0 and an empty payload. So both accessors give -1 when that bit is set, and the bit itself can be asked about. Some writers set the bit and still fill in the fields, but the header says the descriptor is the authority, so I prefer unknown to a value that may be a placeholder.

Take an ordinary header for the name a.txt with no extra field, CRC bytes 78 56 34 12 and compressed-size bytes E8 03 00 00. Today the entry gives back the 35-byte array, and nothing on it yields the checksum or the 1000. With the new accessors the checksum is 0x12345678, which is 305419896, the compressed size is 1000, and the header length is 30 + 5 + 0, that is 35.

Large entries need one more step. When the 32-bit compressed size is 0xFFFFFFFF, the true value lives in the extra record with id 1. Returning the marker would claim 4294967295 bytes, which is simply wrong. In a local header that record must carry the uncompressed size and then the compressed size, 8 bytes each, so I read at offset 8 and require at least 16 bytes. A shorter record gives -1, since there is no reliable way to tell which size it holds.

As a second example, the same name with the marker and a 20-byte extra field holding one such record, with 5368709120 in its second half, walks like this: the scan starts at 35, the end is 55, and the record's data length of 16 puts the next position at 55, which is not past the end. Bytes 39 to 54 are copied and the compressed size comes out as 5368709120. A 64-bit value with its top bit set would be negative as a long, so it is clamped to -1 and no other negative number can escape.

The ZIP64 case needs a walk over extra records anyway, so I open that walk to callers by id instead of hiding it for one record type. It returns a copy, unlike getHeaderBytes, because a slice has to be a new array in any event. The first match wins. An id outside 16 bits never matches and just gives null.

Truncation and malformed lengths are where such a walk usually goes wrong. The end is the smaller of the declared header length and the bytes actually held, and a record running past it stops the search with null. If only 50 of the 55 bytes above are present, the record ends at 55, past 50, so the lookup gives null and the compressed size -1. The header length still reports 55, which is intended: it says where the data starts, and a caller can compare it with the array length to see what is missing. The position always advances by at least 4, so a zero-length record cannot loop forever, and the largest declared length, 131100, fits an int easily.

Nothing existing has to change in behaviour. The constructor, the six present accessors, equality, hashing and the text form keep their code, and the new answers stay out of all three of the latter because they derive from bytes already held. Neither the array nor its contents are written to. The parent class still has to be checked for methods with the same names, though a clash seems unlikely.

Tests should pin down the two headers above with their exact values, then the same header with bit 3 set, expecting -1 for checksum and compressed size but an unchanged header length. A CRC of 0xFFFFFFFF should give 4294967295 and not -1, which guards the masking. Beyond that I want a null array, 29 bytes, a wrong signature, a truncated extra field, and an 8-byte ZIP64 record. A lookup that skips an unrelated record first, and an array modified after construction, complete the set.

@@ -3,13 +3,33 @@
  * and raw header bytes. equals checks these fields in turn, stops at the first mismatch, and
  * compares headers by content. hashCode mixes the same six values, so equal entries hash alike.
  * The header array is stored and returned by reference, so changing its contents changes this
- * entry's equality and hash.
+ * entry's equality and hash, and also the values that the header accessors read from it. Those
+ * accessors decode a ZIP local file header on each call, and answer -1, null or false when the
+ * bytes do not hold one.
  */
 package assetpack.transfer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ZipEntry extends AbstractZipEntry {
+    // A ZIP local file header starts with this signature and has 30 fixed bytes, followed by the
+    // name and the extra field. All of its numbers are little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_FIXED_SIZE = 30;
+    // Offsets inside the fixed part.
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC32_OFFSET = 14;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    // Set when the checksum and sizes follow the entry's data instead of standing in the header.
+    private static final int DATA_DESCRIPTOR_FLAG = 0x0008;
+    // A 32-bit size with this value is a marker: the real one is in the ZIP64 extra record.
+    private static final int ZIP64_SIZE_MARKER = 0xFFFFFFFF;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -32,24 +52,63 @@
         return this.compressionMethod;
     }
 
+    // Whether the header leaves its checksum and sizes to a descriptor after the entry's data.
+    public final boolean hasDataDescriptor() {
+        ByteBuffer header = localHeader();
+        return header != null && (header.getShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0;
+    }
+
     @Override
     public final long getSize() {
         return this.size;
     }
 
+    // The compressed size recorded in the header, or -1 when the header does not give it.
+    public final long getHeaderCompressedSize() {
+        ByteBuffer header = localHeader();
+        if (header == null || hasDataDescriptor()) return -1;
+        int compressed = header.getInt(COMPRESSED_SIZE_OFFSET);
+        if (compressed != ZIP64_SIZE_MARKER) return compressed & 0xFFFFFFFFL;
+        // The ZIP64 record holds the uncompressed size, then the compressed size, 8 bytes each.
+        byte[] zip64 = getHeaderExtraField(ZIP64_EXTRA_ID);
+        if (zip64 == null || zip64.length < 16) return -1;
+        return Math.max(-1, ByteBuffer.wrap(zip64).order(ByteOrder.LITTLE_ENDIAN).getLong(8));
+    }
+
     @Override
     public final String getName() {
         return this.name;
     }
 
+    // The CRC-32 recorded in the header as an unsigned value, or -1 when the header has none.
+    public final long getHeaderCrc32() {
+        ByteBuffer header = localHeader();
+        if (header == null || hasDataDescriptor()) return -1;
+        return header.getInt(CRC32_OFFSET) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final boolean isEndOfArchive() {
         return this.endOfArchive;
     }
 
+    // The declared length of the header with its name and extra field, which is where the entry's
+    // data begins, or -1 when unknown. It can exceed the number of header bytes held here.
+    public final int getHeaderLength() {
+        ByteBuffer header = localHeader();
+        if (header == null) return -1;
+        return LOCAL_HEADER_FIXED_SIZE + unsignedShort(header, NAME_LENGTH_OFFSET)
+                + unsignedShort(header, EXTRA_LENGTH_OFFSET);
+    }
+
     @Override
     public final boolean isPartial() {
         return this.partial;
+    }
+
+    // Whether the header bytes hold at least the fixed part of a ZIP local file header.
+    public final boolean hasLocalHeader() {
+        return localHeader() != null;
     }
 
     @Override
@@ -95,6 +154,37 @@
         return this.headerBytes;
     }
 
+    // Returns a copy of the data of the first extra field record with this id, or null when the
+    // header bytes hold no complete record with it.
+    public final byte[] getHeaderExtraField(int id) {
+        ByteBuffer header = localHeader();
+        if (header == null) return null;
+        int pos = LOCAL_HEADER_FIXED_SIZE + unsignedShort(header, NAME_LENGTH_OFFSET);
+        int end = Math.min(getHeaderLength(), header.limit());
+        // Each record is a 2-byte id, a 2-byte data length and then the data.
+        while (pos + 4 <= end) {
+            int next = pos + 4 + unsignedShort(header, pos + 2);
+            if (next > end) return null;
+            if (unsignedShort(header, pos) == id) {
+                return Arrays.copyOfRange(this.headerBytes, pos + 4, next);
+            }
+            pos = next;
+        }
+        return null;
+    }
+
+    // Wraps the header bytes for reading, or returns null when they are not a local file header.
+    private ByteBuffer localHeader() {
+        byte[] hdr = this.headerBytes;
+        if (hdr == null || hdr.length < LOCAL_HEADER_FIXED_SIZE) return null;
+        ByteBuffer header = ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN);
+        return header.getInt(0) == LOCAL_HEADER_SIGNATURE ? header : null;
+    }
+
+    private static int unsignedShort(ByteBuffer header, int offset) {
+        return header.getShort(offset) & 0xFFFF;
+    }
+
     @Override
     public final int hashCode() {
         int h = 1000003;
